Reading the saved @-mention names is more tangled than it needs to be. getUsers nests the table read inside an else and ends in a stray return null. isExist calls getUsers up to three times and re-checks emptiness, so it can query the table repeatedly. The read path should be flatter and easier to follow, with the same results.

getUsers returns the memory list when it holds at least one name. Otherwise it falls into an else branch, opens a readable database and, if the database is open, reads every row of TABLE_NAME into a new list. A closed database only reaches the final return null by falling out of the nested if, so the null case is easy to miss. isExist then runs getUsers() != null, getUsers().size() > 0 and getUsers().contains(user). While the memory list is empty, each of those calls opens the database and runs the select again, up to three queries for one yes-or-no answer. The size check also adds nothing, because contains on an empty list already returns false.

I flatten getUsers with early returns. The memory-list case returns first, a closed database returns null explicitly, and the table read then runs at the top level. isExist calls getUsers once, keeps the result in a local and tests it for null and contains. I considered moving the table read into a separate private helper. With only one caller, that would add a method without removing any real duplication, so I keep the read inline. I also leave the memory list untouched on the read path. Filling users from the table would change what deletUsers and setUsers interact with, and this is meant only as a simplification.

Every outcome stays the same. If the memory list is null or empty and the table holds "a" and "b", isExist("a") returns true and isExist("c") returns false, as before, but now after one query instead of up to three. If the table is empty, getUsers returns an empty list, and isExist now returns false from contains rather than from the size check. A closed database gives null from getUsers and false from isExist, as before. The comment on getUsers moves to sit before the fallback, and the comment in isExist is rewritten, since it would otherwise describe the repeated queries that no longer happen.

A test should cover isExist for a name present only in the table, a missing name, an empty table and a non-empty memory list. It should also check that getUsers still returns the caller's list object when one was set.

@@ -77,28 +77,27 @@
     public List<String> getUsers() {
         if (users != null && users.size() > 0) {
             return users;
-        } else {
-            // This path runs when the memory list is null or empty. An empty table gives an empty
-            // list, while a closed database falls through to return null.
-            database = helper.getReadableDatabase();
-            if (database.isOpen()) {
-                List<String> savedUsers = new ArrayList<String>();
-                String sql = "select * from " + TABLE_NAME;
-                Cursor cursor = database.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    savedUsers.add(cursor.getString(cursor.getColumnIndex(AT_USER_NAME)));
-                }
-                cursor.close();
-                return savedUsers;
-            }
         }
-        return null;
+        // The memory list is null or empty, so read the table. An empty table gives an empty
+        // list, while a closed database gives null.
+        database = helper.getReadableDatabase();
+        if (!database.isOpen()) {
+            return null;
+        }
+        List<String> savedUsers = new ArrayList<String>();
+        String sql = "select * from " + TABLE_NAME;
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            savedUsers.add(cursor.getString(cursor.getColumnIndex(AT_USER_NAME)));
+        }
+        cursor.close();
+        return savedUsers;
     }
 
 
     public boolean isExist(String user) {
-        // getUsers may run up to three times here. While the memory list is empty, each call
-        // queries the table again.
-        return (getUsers() != null && getUsers().size() > 0) && (getUsers().contains(user));
+        // getUsers runs once here; contains already answers false for an empty list.
+        List<String> savedUsers = getUsers();
+        return savedUsers != null && savedUsers.contains(user);
     }
 }
